When the layout behind the ad list screen drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing view. If several required views are gone, for example after a layout is reworked or a variant layout is trimmed, each fix reveals the next missing id, one run at a time. Binding should check every required child first and fail once, naming all missing ids in lookup order. The message for a single missing view must stay exactly as it is today. A root of the wrong type should only be reported once every required id is present.

Today bind works through a labelled block named missingId. It sets a shared int id to each resource id in turn: 2131296341 for the AdView, 2131296603 for the title TextView, 2131296962 for the RecyclerView and 2131297180 for the toolbar panel. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first missing child is ever looked up, so the exception can only ever name one view.

That is the weakness. This binding exists to turn a layout into typed fields, and apart from calling inflate with attachToParent true and a null parent, the only failure it can have is that the layout does not match. When the mismatch covers more than one view, say a layout where both the title and the list were renamed, the developer sees the title id, fixes it, runs again and only then sees the list id. The binding already knows every id it needs, so it can report the whole mismatch at once.

Under the present lines, take a root that has the AdView and the toolbar panel but lacks both 2131296603 and 2131296962. bind breaks on the title lookup and throws "Missing required view with ID: " plus the resource name of 2131296603. The RecyclerView is never looked up. Under the new lines all four lookups run, 2131296603 and 2131296962 are both collected, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ", in lookup order.

I want the single-missing case to stay byte for byte the same. Anything that matches on the current message, in tests or crash grouping, should keep working for the common case. So the formatting helper returns "Missing required view with ID: ".concat(name) when the list holds exactly one id, using the same concat call the current code uses. Only when two or more are missing does it switch to the plural wording. For a root missing only 2131297180, the message is still "Missing required view with ID: " plus that id's name, exactly as before.

The labelled-block style can't carry this, because its whole point is the early exit. I replace it with straight-line lookups. Each one calls findChildViewById with its literal id and, on null, adds that id to a local List of Integer. The four checks keep their existing order, so the order of names in the message matches the order of the fields and of the old checks. Once all four have run, bind throws if the list is not empty. Otherwise it goes on exactly as before to build the binding. I considered keeping the shared int id variable and building the list beside it, but it would then have no purpose. Dropping it and naming each literal at its lookup reads more plainly.

The cast needs thought. The current comment says the cast to ConstraintLayout sits before the toolbar lookup. So with a non-ConstraintLayout root that has the first three children, bind throws ClassCastException even when the panel is also missing. That ordering only made sense while failure meant stopping early. If I kept the cast in the middle, a root of the wrong type would hide the panel from the combined report, which defeats the purpose. So the cast now comes after the missing-id check. A root of the wrong type still gets a ClassCastException, but only when no required id is missing. I rewrite that comment to say so, because the old one would become false. This is the one ordering difference a caller could notice besides the message text, and the task names it.

The panel lookup keeps its own handling. If the panel view is found, it is still passed to ToolbarBinding.bind before the AdListBinding is built, and that comment stays. ToolbarBinding.bind probably has its own checks for the panel's children and may throw its own exception. That is separate and unchanged: it runs only when all four top-level ids are present, just as it runs today only when the earlier checks pass. Whether nested misses should join the combined report is a question for that class, not this one.

The formatting lives in a small private static helper that takes the root view and the list. It calls rootView.getResources().getResourceName for each id. I call getResources() inline rather than keeping a Resources local, so no new android import is needed. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports. Building the names with a StringBuilder and a ", " separator keeps it readable on older Android API levels, with no need for String.join or streams.

The constructor call is unchanged: it still passes (ConstraintLayout) rootView as the root and contentLayout as the content layout, so getRoot and contentLayout stay the same object, as the field comment promises. The inflate overloads still call bind, so both benefit without any change of their own. The header comment above the package line says bind throws naming the first missing id. I reword it to say that every child is looked up and one exception names all missing ids in lookup order.

For callers nothing changes when the layout is correct. The activity that uses this class inflates it with AdListBinding.inflate(layoutInflater) and then uses adView, itemList, titleText and contentLayout. All of those fields keep their names, types and values. The exception type for missing views stays NullPointerException, so any code catching it keeps working.

The edge cases are clear. Missing nothing gives the same binding as today. Missing exactly one gives the same message as today. Missing all four lists the names of 2131296341, 2131296603, 2131296962 and 2131297180 in that order. A wrong root type with a missing id now gives the NullPointerException listing the missing ids instead of a ClassCastException. A wrong root type with every id present still gives the ClassCastException.

A test should pin down four things. First, a root missing one id, checking the exact singular message. Second, a root missing two non-adjacent ids such as the AdView and the panel, checking that the plural prefix is used and that both names appear in lookup order with ", " between them. Third, a FrameLayout root missing the panel, checking that it now throws NullPointerException and not ClassCastException. Fourth, a FrameLayout root with every id present, checking that the ClassCastException still comes.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds an AdView, a title TextView, a RecyclerView and a
- * toolbar panel wrapped through ToolbarBinding.bind. bind looks up the children in a fixed order
- * and throws a NullPointerException naming the first missing id. contentLayout is not looked up,
- * because it is the root itself. Both inflate overloads feed bind.
+ * toolbar panel wrapped through ToolbarBinding.bind. bind looks up every child in a fixed order
+ * and then throws one NullPointerException naming all missing ids in that order. contentLayout
+ * is not looked up, because it is the root itself. Both inflate overloads feed bind.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdListBinding {
   private final ConstraintLayout rootView;
@@ -65,45 +68,59 @@
   }
 
   public static AdListBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = 2131296341;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure can name all
+    // the ids that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, 2131296341);
+    if (adView == null) {
+      missingIds.add(2131296341);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, 2131296603);
+    if (titleText == null) {
+      missingIds.add(2131296603);
+    }
+
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, 2131296962);
+    if (itemList == null) {
+      missingIds.add(2131296962);
+    }
+
+    View includedPanel = ViewBindings.findChildViewById(rootView, 2131297180);
+    if (includedPanel == null) {
+      missingIds.add(2131297180);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast comes only after every id is found. If the root is not a ConstraintLayout, a
+    // ClassCastException is thrown here, and only when no required id is missing.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // The found panel view is wrapped by ToolbarBinding.bind before the binding is built, so
+    // includedPanel exposes a binding, not a raw view.
+    ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
+
+    return new AdListBinding((ConstraintLayout) rootView, adView, titleText, itemList,
+        contentLayout, binding_includedPanel);
+  }
+
+  // A single missing id keeps the singular message; several are joined by ", " in lookup order.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296603;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131296962;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // The cast comes before the toolbar lookup. If the root is not a ConstraintLayout, a
-      // ClassCastException is thrown here even when the panel id is also absent, so that
-      // NullPointerException is never reached.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = 2131297180;
-      View includedPanel = ViewBindings.findChildViewById(rootView, id);
-      if (includedPanel == null) {
-        break missingId;
-      }
-      // The found panel view is wrapped by ToolbarBinding.bind before the binding is built, so
-      // includedPanel exposes a binding, not a raw view.
-      ToolbarBinding binding_includedPanel = ToolbarBinding.bind(includedPanel);
-
-      return new AdListBinding((ConstraintLayout) rootView, adView, titleText, itemList,
-          contentLayout, binding_includedPanel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
